A standalone service has a graceful-stop check inside its run loop, but nothing can ever trigger it. The stop flag is private, never set anywhere, and not safe to read across threads. The only way to end a daemon service is to interrupt it, which can cut `process()` off mid-work. Callers should be able to ask a service to finish its current pass and leave the loop cleanly.

Inside `run()`, after each call to `process()`, the loop checks `isStop`. If the flag is set, it clears it and breaks out, so `release()` runs in the `finally` and the status becomes ENGAGED. That is the shape of a graceful stop, but the flag is a private `boolean` that starts `false` and nothing writes to it. The branch is dead. A daemon loop (`serviceType` DAEMON) can only end on an error, or through `shutdownImmediately()`. That method interrupts the thread and lands in the `InterruptedException` catch, possibly in the middle of a unit of work. The field is also not volatile. Even if a subclass or controller could set it from another thread, the service thread would not be guaranteed to see the change.

My fix is to declare the flag `volatile` and give it one public setter, `requestStop()`, placed next to the flag. The setter is `synchronized` and calls `notifyAll()` after setting the flag. That matters because implementations may park themselves in `proposeWait()`, which is `this.wait()` under the same monitor. Without a wake-up, a service blocked there would never return from `process()` and never reach the flag check. I prefer this over reusing `shutdownImmediately()`, because interruption is the abrupt path the existing code already offers. The point of the flag is to let the current pass finish.

The second weakness is timing. The flag is only checked right after `process()`. If a stop arrives while the thread is in `Thread.sleep(processMaxInterval)`, the loop wakes, runs `process()` one more time, and only then breaks. I add `!isStop` to the `while` condition so a stop that arrives during the sleep ends the loop without another pass. Because `break` skips the loop condition, the existing reset (`isStop = false` before `break`) does not affect the new condition, so that block stays as it is. One-shot services already leave after one pass, and the extra term does not change that.

Take a DAEMON service with `processMaxInterval` 1000 whose `process()` throws `ServiceTaskException` under the CONTINUE policy, so it sleeps 1000 ms per round. Today there is no way to stop it short of an interrupt. With the change, `requestStop()` during that sleep means the sleep completes and the condition evaluates to false. The thread then exits the loop, calls `release()`, and sets ENGAGED, with no further `process()` call. If the stop arrives while `process()` is running, that call finishes and the existing check after it breaks out before sleeping. One edge remains: a stop requested before the first pass still lets one `process()` run, since the loop is a do-while.

A test should start a DAEMON subclass whose `process()` counts calls, then call `requestStop()`. It should assert that the thread terminates, that `release()` ran, and that the status is ENGAGED. A second case should block inside `proposeWait()` and check that `requestStop()` wakes it up and ends the loop.

@@ -65,7 +65,19 @@
 	 */
 	protected int processMaxInterval = 1000;
 
-	private boolean isStop = false;
+	/**
+	 * 정상 종료 요청 여부. 다른 쓰레드에서 설정하므로 volatile 로 선언한다.
+	 */
+	private volatile boolean isStop = false;
+
+	/**
+	 * 현재 처리 중인 작업을 마친 뒤 서비스 루프를 종료하도록 요청한다.<br>
+	 * proposeWait() 로 대기 중인 구현체도 깨워서 종료 요청을 확인하게 한다.
+	 */
+	public synchronized void requestStop() {
+		isStop = true;
+		this.notifyAll();
+	}
 		
 	/**
 	 * Initialize Custom Function. 초기화 과정에서 구현체에 따라 필요한 초기화를 구현한다. 
@@ -207,9 +219,9 @@
 					}
 					
 				/**
-				 * 루프 종료 조건
+				 * 루프 종료 조건 : 데몬 서비스이고 대기 중 종료 요청이 없을 때만 반복
 				 */
-				} while( serviceType.equals(ServiceType.getServiceType(ServiceType.DAEMON)) );
+				} while( !isStop && serviceType.equals(ServiceType.getServiceType(ServiceType.DAEMON)) );
 			}else{
 				logger.info(" Service Not Exist.");
 			}
